A widget factory built with an index and a payload that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when the view is finally requested, far from the code that made the wrong pairing. We want such a pairing refused with an IllegalArgumentException when the factory is constructed, with a message giving the index, the payload type it needs and the type it got. Correct pairings must behave as they do today, a null payload must still be accepted, and unlisted indexes must keep meaning the voucher view.

The constructor takes an Object and an int and stores both without looking at either. The comment on payload states the rule, that its real type must match the index, and also gives the reason nobody enforces it: the cast happens only inside invoke. So the rule exists only as prose, and the compiler cannot help because the parameter is a plain Object.

What hurts is the distance between the mistake and its symptom. The class is a Function1, so whoever calls invoke is probably the UI toolkit and not the code that chose the index. A ClassCastException raised there has a stack trace through the toolkit, and nothing in it points to the construction site. With thirty small integers to choose from, being off by one is an easy slip to make and an annoying one to trace.

Take index 28 with a Voucher as payload. Under the present lines the constructor succeeds, and invoke then reaches the case that casts the payload to VoucherHeader, which fails, assuming Voucher is not a kind of VoucherHeader. Under the new lines the constructor looks up VoucherHeader for index 28, sees that the payload is not an instance of it, and throws an IllegalArgumentException. The message reads "Index 28 expects a payload of type", followed by the VoucherHeader class name and then the Voucher class name. The trace now starts at the wrong call.

The constructor therefore needs to know, for any index, which type the payload should have. I considered one static factory method per view with a typed parameter, which would move the check to the compiler. That is the stronger design, but it protects no call site until that site moves over, and the public constructor would have to stay open meanwhile. A check in the constructor covers every existing caller at once and leaves the signature alone.

For the lookup I use a table, PAYLOAD_TYPES, whose position is the index. A second switch would work too, and it would load only the class it needs, but it doubles the length of the mapping and hides it among labels and returns. The table does load all thirty payload classes the first time the factory is used. I accept that one-time cost, since a class literal does not run the class's static initialiser. Each entry carries its index as a trailing comment, because a positional list is otherwise hard to check by eye.

The entries have to agree with the casts in invoke, so I take each one from the cast in the matching case and not from the name of the view. Two of them deserve care. At index 19 the payload is the MutableIntState, while the Integer arrives as the invoke argument, so the table must hold MutableIntState. At index 26 the payload is the timer object, and the DisposableEffectScope is again the argument. Swapping either pair would reject correct callers.

Indexes outside the table need their own answer. The default branch in invoke builds the voucher view for 29 and for any value that has no case, so payloadType returns Voucher for negative values and for anything past the end of the table. A factory built with index 45 or -1 and a Voucher is still accepted and still reaches the voucher factory. Rejecting those indexes outright would be tempting, but it would break a fallback that the comments describe as intended behaviour, and that is a separate decision.

Null is the other edge. A cast of null always succeeds, so today a null payload travels through to whichever view factory the index selects, and that factory decides what to do with it. There is no type to compare in that case, and I do not know that every one of those factories refuses null. The constructor therefore skips the check when payload is null. I use isInstance and not a comparison of classes, so subclasses and interface implementations pass exactly where the cast would pass; MutableIntState in particular is an interface.

The check covers only half of each call. The invoke argument does not exist yet at construction, so a Context passed at index 19 still fails the Integer cast inside invoke, just as it does now. I say so in the comments at 19 and 26, the two indexes where the argument is something other than a Context, so that nobody reads the constructor check as covering both sides.

There is one visible difference beyond the exception type. A mismatched factory that is built but never invoked goes unnoticed today, and it will now throw. Such an instance is a mistake already, and exposing it is the purpose of the change, but it still has to be checked whether any caller builds one speculatively. Code that catches ClassCastException around invoke for a wrong payload would also stop seeing it, though that seems improbable.

The new maintenance cost is that a new view touches two places. If someone adds a case but no table entry, payloadType falls back to Voucher and the constructor refuses the new payload at once, so the omission is loud. If someone adds an entry but no case, the payload is accepted and invoke then tries to cast it to Voucher. The comment above the switch has to name both steps, and the class comment and the one on payload have to stop implying that invoke is the first place a mismatch can show.

A test should pin the boundaries. Index 28 with a VoucherHeader constructs, while the same index with a Voucher throws IllegalArgumentException and the message contains 28 and both class names. Index 19 accepts a MutableIntState and refuses an Integer, which guards the swapped roles. Indexes 29, 30 and -1 accept a Voucher and refuse a VoucherHeader. A null payload constructs at any index. One correctly typed payload for each remaining index would be worth having as well, since a misplaced table entry is the likeliest error here.

@@ -4,7 +4,8 @@
  * view is built with, and the payload is cast to the model type that factory expects. Two indexes
  * break this pattern: 19 takes an Integer and updates a MutableIntState, and 26 takes a
  * DisposableEffectScope for a countdown timer. The index and payload are fixed at construction, so
- * a given instance always builds the same kind of view.
+ * a given instance always builds the same kind of view. The constructor refuses a payload whose type
+ * does not belong to the index, so a wrong pairing fails where it is made and not in invoke.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -23,15 +24,58 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeViewFactory implements Function1 {
+    /**
+     * The payload type that each index needs, where the position in the table is the index. Every
+     * entry must be the type that the matching case in invoke casts the payload to.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ActionButtonView.Model.class, // 0
+        BoardingPassV2View.BoardingPassData.class, // 1
+        BookingInformationView.Model.class, // 2
+        CardsCarouselView.Model.class, // 3
+        ChatWallpaperView.Model.class, // 4
+        CountryView.Model.class, // 5
+        EmptyStateView.EmptyStateData.class, // 6
+        EpisodeView.Model.class, // 7
+        ExpandableListItem.class, // 8
+        FacesNFCTutorialView.ScreenTitles.class, // 9
+        Group.class, // 10
+        HeroBannerView.Model.class, // 11
+        ItemListView.Model.class, // 12
+        MembershipCardView.Model.class, // 13
+        PermissionData.class, // 14
+        ProductCardItem.class, // 15
+        ProductRide.class, // 16
+        ProductView.ProductDataItem.class, // 17
+        SearchBookingView.Model.class, // 18
+        MutableIntState.class, // 19
+        SelectionView.Model.class, // 20
+        ShortcutData.class, // 21
+        StepView.Model.class, // 22
+        SubscriptionView.Model.class, // 23
+        TileCardData.class, // 24
+        TilesModel.class, // 25
+        TimerViewKt$TimerView$countDownTimer$1$1.class, // 26
+        UserProfileView.Model.class, // 27
+        VoucherHeader.class, // 28
+        Voucher.class, // 29
+    };
+
     // Selects which view is created from the payload.
     public final int index;
     /**
      * Held as Object so that one class can serve every case. Its real type must match the index,
-     * because the cast happens only inside invoke.
+     * which the constructor checks against PAYLOAD_TYPES. It may be null.
      */
     public final Object payload;
 
     public ComposeViewFactory(Object payload, int index) {
+        // A null payload has no type to compare and is left for the view's own factory to judge.
+        Class<?> expected = payloadType(index);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Index " + index + " expects a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.index = index;
         this.payload = payload;
     }
@@ -40,7 +84,8 @@
     public final Object invoke(Object obj) {
         // Cases 0 through 28 are listed explicitly, and any other index, including 29 or a
         // negative value, reaches the voucher view default. A new view therefore needs its own
-        // case label, or its index lands on the voucher factory.
+        // case label, or its index lands on the voucher factory. It also needs an entry in
+        // PAYLOAD_TYPES, or the constructor refuses its payload for not being a Voucher.
         switch (this.index) {
             case 0:
                 return ActionButtonView.Companion.createView((ActionButtonView.Model) this.payload, (Context) obj);
@@ -82,8 +127,8 @@
                 return SearchBookingView.Companion.createView((SearchBookingView.Model) this.payload, (Context) obj);
             case 19:
                 // The roles swap here: the invoke argument is the Integer segment value and the
-                // payload is the MutableIntState that receives it. Passing a Context at this index
-                // fails the cast.
+                // payload is the MutableIntState that receives it. The constructor checks only the
+                // payload, so passing a Context at this index still fails the cast here.
                 return SegmentedProgressBarGroupViewKt.setSegment((Integer) obj, (MutableIntState) this.payload);
             case 20:
                 return SelectionView.Companion.createView((SelectionView.Model) this.payload, (Context) obj);
@@ -99,15 +144,25 @@
                 return TileView.Companion.createTileView((TilesModel) this.payload, (Context) obj);
             case 26:
                 // The payload is a timer object and the argument is a DisposableEffectScope rather
-                // than a Context. The result of countDownDisposable is returned unchanged.
+                // than a Context. As in case 19, the argument's type is checked only by the cast
+                // here. The result of countDownDisposable is returned unchanged.
                 return TimerViewKt.countDownDisposable((TimerViewKt$TimerView$countDownTimer$1$1) this.payload, (DisposableEffectScope) obj);
             case 27:
                 return UserProfileView.Companion.createProfileView((UserProfileView.Model) this.payload, (Context) obj);
             case 28:
                 return VoucherHeaderView.Companion.createView((VoucherHeader) this.payload, (Context) obj);
             default:
-                // Reached by index 29 and by any value not listed above.
+                // Reached by index 29 and by any value not listed above. payloadType answers
+                // Voucher for all of them.
                 return VoucherView.Companion.createView((Voucher) this.payload, (Context) obj);
         }
     }
+
+    // Mirrors the default case of invoke: an index outside the table means the voucher view.
+    private static Class<?> payloadType(int index) {
+        if (index < 0 || index >= PAYLOAD_TYPES.length) {
+            return Voucher.class;
+        }
+        return PAYLOAD_TYPES[index];
+    }
 }
